The game list shows at most the ads that fit into its first page, and only if the ads finished loading before that page arrived. With three ads and ten items per page, the third ad never appears, however far the user scrolls. Ads that load a moment late wait for the next page-1 load. Pull-to-refresh keeps showing the same ad batch forever. When a view is rebuilt, the earlier ad views are replaced without being released.

Ads should fill their slots as the list grows, appear as soon as they arrive, and be renewed on pull-to-refresh, with the old batch released.

Today ads are inserted only from the two success callbacks, and only under the condition that mAdViewList is non-empty and gcurrentPage is 1. showAdInAdapter walks every held ad, computes FIRST_AD_POSITION plus ITEMS_PER_AD times the index, and inserts the ad when that slot is below data.size(). With the constants at 1 and 5, the three slots are 1, 6 and 11.

Take a recommend tab that returns ten items on page 1 with three ads already loaded. Slots 1 and 6 are below ten, so two ads go in and slot 11 is skipped. Page 2 then brings the list to twenty items. The gcurrentPage == 1 test is now false, so the third ad is never offered, although its slot lies well inside the list. The gate on page 1 exists only because showAdInAdapter inserts every ad again each time it runs. Calling it on every page would insert the first two ads a second time.

The second gap is timing. onADLoaded only stores the list. Its own comment says late ads wait for the next page-1 result. If the type request and the first page come back before the ad SDK answers, the user sees no ads until they switch tabs or pull to refresh. The third gap is that the batch is loaded once per view. onRefresh calls refreshData and nothing else, so every refresh re-inserts the same views. When onCreateView runs again, initData builds a new NativeExpressAD and loads again, and onADLoaded overwrites mAdViewList without destroying the views it held. onDestroy releases only the last batch.

I want ad placement to be incremental. I will track how many ads from the front of mAdViewList have been placed since the last reset. showAdInAdapter starts from that count and places ads while their slot is below data.size(). Because the slots rise with the index, the first slot beyond the items ends the pass. Each pass then adds only the slots the newest page has opened, so it is safe to call after every non-empty result. I can drop the page-1 gate and the size check from both success callbacks, since the method returns early when nothing is held. The slot formula stays exactly as it is, so ads land where they land today. The only difference is that later slots are filled too.

I considered asking the adapter's position map whether a view is already placed, instead of keeping a count. The map is also what onADClosed reads. The adapter may well drop a closed ad from it, and then a map-based check would re-insert an ad the user just closed. A count that only moves forward never revisits a closed ad. The reset happens in refreshData, next to gcurrentPage = 1, because that is where the items are cleared and the slots genuinely start over. This also keeps today's behaviour on a tab switch, where page 1 of the new tab receives the held ads again.

The incremental approach rests on one assumption. Ad items probably survive a later adapter.setData call. The present code already relies on this, because page 2 calls setData after page-1 ads were inserted. I also make the final notifyDataSetChanged conditional on something having been placed. setData must already notify the adapter, or lists that never get ads would not show at all. So a pass that places nothing needs no extra full redraw.

To renew ads, onRefresh asks the existing manager for a new batch before refreshing the data. I do not want the old batch inserted into the fresh page 1 and then swapped out when the new batch arrives. Removing placed views by their recorded positions is fragile, because onADClosed removals may already have shifted those positions. So I count ad loads that are still outstanding. initNativeExpressAD and the reload both increment the count. onADLoaded and onNoAD both decrement it, never below zero. showAdInAdapter places nothing while the count is above zero.

In the normal refresh flow, refreshData clears the items and resets the placed count. The new page 1 arrives while the reload is pending and gets no ads. When the batch lands, it is placed at once into slots 1 and 6, or also 11 if the user has already scrolled to page 2.

When a batch arrives, onADLoaded destroys every view of the previous batch that the new list does not contain. It also removes those views from the adapter's position map so the map holds no dead references. This is safe only if the previous batch is not in the list at that moment. I check that against the flows that exist. A reload starts only from onRefresh, and onRefresh always goes through refreshData, which empties data whenever it held items. An empty data list can hold no ads, because no slot is below zero. A rebuilt view gets a brand-new adapter from initView, so the old views belong to a view that is gone. In both cases the old batch is detached. Destroying it there also fixes the leak on view recreation, because onDestroy no longer has to catch everything.

After replacing the list, onADLoaded resets the placed count to zero for the new batch. If the list is bound and already has items, it calls showAdInAdapter, which covers the late-arrival case. The guard on smrvGameList matters because the load can finish after onDestroyView has unbound the views. If the placement pass touched a list that is gone, it would work on a stale adapter. onNoAD decrements the pending count in the same way. If no load remains pending, it places the batch still held. A failed refresh of ads therefore falls back to today's behaviour of showing the previous ads, instead of leaving the list bare.

There are edge cases. Two quick pulls leave two loads pending. The first arrival replaces the batch without placing it, and the second replaces and destroys that unplaced batch, then places. If the second fails instead, onNoAD brings the count to zero and places the first batch. A first page shorter than two items gets no ad, exactly as now, because slot 1 needs at least two items. A tab switch does not reload ads, because doing that on every swipe would be heavy. The pending count assumes the SDK answers every loadAD with exactly one of onADLoaded or onNoAD. That is probably how NativeExpressAD behaves, but it still has to be checked. If neither callback came, ads would stay suppressed until the next answer.

Several comments become false and need mending: the one in initData about waiting for a later page-1 result, the one in refreshData about results counting as a first page for ads, the note above the ad call in the recommend callback, and the onNoAD comment that says it only logs. The doc on ITEMS_PER_AD stays true, because the slot arithmetic is unchanged.

A test should pin down a few things. With three ads and ten items, the first page places slots 1 and 6. A second page of ten places slot 11, and no ad is inserted twice. Ads delivered after page 1 appear without any further request. A pull-to-refresh shows the new batch, and the previous views are destroyed. A refresh whose ad load fails still shows the previously held ads. Closing an ad and then loading another page does not bring that ad back.

@@ -113,8 +113,8 @@
         // it, and the tab listener set in initListener then loads the first page.
         presenter.getGameTypes(MyApp.getUser_2().getDiandiToken());
 
-        // Ad loading runs alongside the type request; ads reach mAdViewList through onADLoaded and
-        // are placed only with a later page-1 result.
+        // Ad loading runs alongside the type request; ads reach mAdViewList through onADLoaded,
+        // which places them at once when items are already showing.
         initNativeExpressAD();
     }
 
@@ -292,12 +292,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull also asks for a fresh batch of ads; the ads already held stay in use if that
+        // batch does not arrive.
+        reloadNativeExpressAD();
         refreshData();
     }
 
     private void refreshData() {
-        // Back to page 1, so the results count as a first page and allow ad insertion.
+        // Back to page 1; the ad slots start over, so the new items receive ads from the first
+        // slot again.
         gcurrentPage = 1;
+        mPlacedAdCount = 0;
         if (data != null && data.size() > 0) {
             data.clear();
             records.clear();
@@ -371,11 +376,8 @@
 
             adapter.setData(this.records, data);
 
-            // Ads go in only on a page-1 result, and only if onADLoaded has already delivered
-            // views.
-            if (mAdViewList != null && mAdViewList.size() > 0 && gcurrentPage == 1) {
-                showAdInAdapter();
-            }
+            // Every result offers the ad slots that its items have now reached.
+            showAdInAdapter();
         } else {
             // An empty result hides the list and shows the no-data layout with a hint to try
             // another type.
@@ -397,9 +399,7 @@
             llNoData.setVisibility(View.GONE);
             adapter.setData(records, data);
 
-            if (mAdViewList != null && mAdViewList.size() > 0 && gcurrentPage == 1) {
-                showAdInAdapter();
-            }
+            showAdInAdapter();
         } else {
             smrvGameList.setVisibility(View.GONE);
             tvNoData.setText("没有数据，选择其它类型试试");
@@ -419,37 +419,75 @@
      */
     public static int ITEMS_PER_AD = 5; // 每隔多少条数据插入一条广告
 
+    /**
+     * Places held ads, in order, into the slots the loaded items have reached. Ads placed since
+     * the last refresh are not placed again, so a later page only fills the slots it opens: with
+     * 8 items only positions 1 and 6 receive ads, and position 11 follows once a further page
+     * brings the list past 11 items. Nothing is placed while an ad load is still pending.
+     */
     private void showAdInAdapter() {
-        for (int i = 0; i < mAdViewList.size(); i++) {
-            int adPosition = FIRST_AD_POSITION + (ITEMS_PER_AD * i);
-            // Slots past the loaded items are skipped: with 8 items, only positions 1 and 6
-            // receive ads.
-            if (adPosition < data.size()) {
-                NativeExpressADView adView = mAdViewList.get(i);
-                GDTLogger.i("ad load[" + i + "]: " + getAdInfo(adView));
-                // Video ads also get mediaListener, which logs their playback.
-                if (adView.getBoundData().getAdPatternType() == 2) { // 视频广告
-                    adView.setMediaListener(mediaListener);
-                }
-                // Stored per view so that onADClosed can find and remove the right slot.
-                adapter.getmAdViewPositionMap().put(adView, adPosition); // 把每个广告在列表中位置记录下来
-                adapter.addADViewToPosition(adPosition, mAdViewList.get(i));
-            }
-        }
-        // One full refresh after every insertion; it also attaches the adapter through the
-        // observer set up in initView.
-        adapter.notifyDataSetChanged();
+        if (mAdViewList == null || mPendingAdLoads > 0) {
+            return;
+        }
+        boolean placed = false;
+        while (mPlacedAdCount < mAdViewList.size()) {
+            int adPosition = FIRST_AD_POSITION + (ITEMS_PER_AD * mPlacedAdCount);
+            // Slots rise with the index, so the first slot past the loaded items ends the pass.
+            if (adPosition >= data.size()) {
+                break;
+            }
+            NativeExpressADView adView = mAdViewList.get(mPlacedAdCount);
+            GDTLogger.i("ad load[" + mPlacedAdCount + "]: " + getAdInfo(adView));
+            // Video ads also get mediaListener, which logs their playback.
+            if (adView.getBoundData().getAdPatternType() == 2) { // 视频广告
+                adView.setMediaListener(mediaListener);
+            }
+            // Stored per view so that onADClosed can find and remove the right slot.
+            adapter.getmAdViewPositionMap().put(adView, adPosition); // 把每个广告在列表中位置记录下来
+            adapter.addADViewToPosition(adPosition, adView);
+            // The count only moves forward, so an ad closed by the user is not placed again
+            // before the next refresh.
+            mPlacedAdCount++;
+            placed = true;
+        }
+        // One full refresh after a pass that placed something; it also attaches the adapter
+        // through the observer set up in initView.
+        if (placed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<NativeExpressADView> mAdViewList;
     private NativeExpressAD mADManager;
     public static final int AD_COUNT = 3; // 加载广告的条数
+    /**
+     * How many ads of mAdViewList, counted from the first, have been placed since the last
+     * refresh.
+     */
+    private int mPlacedAdCount = 0;
+    /**
+     * Ad loads asked for whose onADLoaded or onNoAD has not come back yet.
+     */
+    private int mPendingAdLoads = 0;
 
     private void initNativeExpressAD() {
         // Full width with automatic height suits ads placed in a scrolling feed.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
         // This fragment is the listener, so load results return to onADLoaded or onNoAD.
         mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
+        mPendingAdLoads++;
+        mADManager.loadAD(AD_COUNT);
+    }
+
+    /**
+     * Asks the existing manager for a fresh batch; the held ads are kept until that batch
+     * arrives, and are used again if it fails.
+     */
+    private void reloadNativeExpressAD() {
+        if (mADManager == null) {
+            return;
+        }
+        mPendingAdLoads++;
         mADManager.loadAD(AD_COUNT);
     }
 
@@ -497,15 +535,39 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logged; mAdViewList stays as it was, so lists show without new ads.
         ViseLog.i(String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // mAdViewList stays as it was; once no load is pending, the held ads go into the list.
+        if (mPendingAdLoads > 0) {
+            mPendingAdLoads--;
+        }
+        if (mPendingAdLoads == 0 && smrvGameList != null && data.size() > 0) {
+            showAdInAdapter();
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         ViseLog.i("onADLoaded: " + adList.size());
-        // Ads that arrive after page 1 is already shown wait for the next page-1 result.
+        if (mPendingAdLoads > 0) {
+            mPendingAdLoads--;
+        }
+        // The batch being replaced is no longer in the list: a reload follows a refresh that
+        // emptied it, or a rebuilt view with a new adapter. Its views are released here rather
+        // than left for onDestroy.
+        if (mAdViewList != null && mAdViewList != adList) {
+            for (NativeExpressADView oldView : mAdViewList) {
+                if (!adList.contains(oldView)) {
+                    adapter.getmAdViewPositionMap().remove(oldView);
+                    oldView.destroy();
+                }
+            }
+        }
         mAdViewList = adList;
+        mPlacedAdCount = 0;
+        // Ads that arrive after items are already shown go in at once.
+        if (smrvGameList != null && data.size() > 0) {
+            showAdInAdapter();
+        }
     }
 
     @Override
